Rows in the say-book calendar list never hold on to their views. The holder that declares the row's eleven child views is never created, so any per-row work has to find those views again on each bind while the user scrolls. The row item is also an anonymous class that keeps a reference to the adapter for no reason. Each inflated row should look up its views once, when it is created, and recycled rows should reuse them. What rows display and how callers build the adapter must not change.

Today `createItem` returns a fresh anonymous `AdapterItem` whose `getLayoutResId` names `R.layout.dedao_say_item_layout`. The bodies of `bindViews`, `setViews` and `handleData` are all empty. Below it sits a `ViewHolder` with `@BindView` fields for the date, header image, title, media image and layout, good title, description, save time, price and the two buttons, and a constructor that calls `ButterKnife.bind(this, view)`. Nothing ever calls that constructor, so the row keeps no references to its children.

With kale's `CommonAdapter`, `createItem` and `bindViews` probably run only when a new row is inflated. The adapter then hands the same item back for every later bind of that recycled row and calls `handleData` each time a position scrolls in. So `handleData` is the hot path and `bindViews` is the cheap place for one-off work. The code has that split backwards in effect: the one-off hook does nothing, so anything a row does with its views later would have to find them from within the hot call.

The second weakness is the anonymous class. Because it is created inside an instance method, each row item holds an implicit reference to the `SayBookCalendarAdapter`. It is also awkward to give it state, such as a holder field, without making `createItem` sprawl. A static nested item class avoids the captured adapter and gives the holder a natural home.

I could instead keep the anonymous class and add a holder field to it. That still ties every row to the adapter and keeps the row's logic buried inside `createItem`. I also considered returning one shared item from `createItem`, since today's items carry no state. That works only while rows hold nothing, and it would have to be undone as soon as a row keeps its views, so it solves the wrong problem. Dropping Butter Knife for hand-written `findViewById` calls is also out. The file already relies on the annotations, and the point is to run the lookups once, not to change how they are done.

So I introduce a static nested `SayBookItem` that implements `AdapterItem<Object>`. Its layout resource stays `R.layout.dedao_say_item_layout`. Its `bindViews` builds a `ViewHolder` from the inflated view and stores it in a field. `setViews` stays empty. `handleData` stays empty too, with a comment saying that it runs on every bind and must draw its views from the holder instead of searching the tree. `createItem` shrinks to returning a new `SayBookItem`. Its comment about one kind of item for every object still holds, so I only reword it to name the class. The header comment says the three bodies are empty and the views keep their contents; that becomes false for `bindViews`, so I rewrite it. It should say the holder is created once per inflated row and that rows still show the layout's own contents.

Visible behaviour does not change. `handleData` still touches no view, so every row shows exactly what the layout defines, as before. The constructor signature and the `@Nullable` data list go to `CommonAdapter` unchanged, and `createItem` still returns an `AdapterItem` for any argument. Nothing outside the class can have depended on the anonymous class, so replacing it is safe. `ViewHolder` keeps its name, fields and package-private constructor, so any code in the package that builds one still compiles.

As an example, take a list of 100 objects in a screen that fits eight rows. The adapter might inflate nine or ten rows. In both versions `createItem` runs about that often and `handleData` runs once per position scrolled past, so 100 times for a full scroll. Today the ten inflations do no lookups at all, but any future view work in `handleData` would cost up to eleven lookups per bind, up to 1100 for the scroll. With the new lines the ten inflations do eleven lookups each, about 110 in all, and the 100 `handleData` calls do none. A list of two objects behaves the same way on a small scale: two inflations, 22 lookups, then binds that reuse them.

The one cost that moves is that inflation now runs the Butter Knife binding, where before it did nothing. Inflating the layout already costs far more than eleven lookups in the tree it just built, and it happens only once per recycled row, so I accept that. If the layout ever lacks one of the bound ids, binding fails at inflation. That is a good place to fail, and it would only happen because the layout and the holder disagree.

On edge cases, the holder field is null between construction and `bindViews`. `CommonAdapter` probably always calls `bindViews` right after inflating, before any `handleData`, but I still mark the field `@Nullable` so future code in `handleData` checks it and does not assume it. Rows are never shared between positions at the same time, so one holder per item instance is correct. If someone passes a `viewTypeCount` above one, all types still map to this single item, as they do now.

A test should pin down a few things. `createItem` must return a `SayBookItem` whose layout id is `R.layout.dedao_say_item_layout`, whatever argument it gets. After `bindViews` on a view inflated from that layout, the holder must exist and its fields must point at the matching children. Calling `handleData` repeatedly must leave the views' contents unchanged. A list-level check would count inflations against binds and confirm that binding happens only on inflation.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of arbitrary objects through kale's CommonAdapter, which asks createItem for an
  * AdapterItem to drive each row. Each item inflates dedao_say_item_layout, the same layout
- * MusicAdapter uses. Its bindViews, setViews and handleData bodies are empty, so the layout's
- * views keep their contents. The nested ViewHolder gets its views through Butter Knife
- * annotations.
+ * MusicAdapter uses. Each item builds the nested ViewHolder once in bindViews, when its row is
+ * inflated, so the Butter Knife lookups run once per row and recycled rows reuse them. Its
+ * setViews and handleData bodies are empty, so the layout's views keep their contents.
  */
 package com.dranolor.travel.ui.saybook;
 
@@ -38,30 +38,47 @@
     @NonNull
     @Override
     public AdapterItem createItem(Object o) {
-        // The same kind of item is returned whatever the object is, so every row uses one layout.
-        return new AdapterItem() {
-            @Override
-            public int getLayoutResId() {
-                return R.layout.dedao_say_item_layout;
-            }
-
-            @Override
-            public void bindViews(View view) {
-
-            }
-
-            @Override
-            public void setViews() {
-
-            }
-
-            @Override
-            public void handleData(Object o, int i) {
-
-            }
-        };
+        // A SayBookItem is returned whatever the object is, so every row uses one layout.
+        return new SayBookItem();
     }
 
+    /**
+     * One row of the list. CommonAdapter creates it only when it inflates a new row and hands
+     * the same instance back for every later bind of that recycled row, so the view lookups in
+     * bindViews run once per row, not once per bind. Being static, it keeps no reference to
+     * the adapter.
+     */
+    static class SayBookItem implements AdapterItem<Object> {
+
+        @Nullable
+        ViewHolder viewHolder;
+
+        @Override
+        public int getLayoutResId() {
+            return R.layout.dedao_say_item_layout;
+        }
+
+        @Override
+        public void bindViews(View view) {
+            // Runs once per inflated row; every later handleData call reuses these references.
+            viewHolder = new ViewHolder(view);
+        }
+
+        @Override
+        public void setViews() {
+
+        }
+
+        @Override
+        public void handleData(Object o, int i) {
+            // Runs on every bind while scrolling, so it must not search the view tree; the
+            // views come from the holder built in bindViews.
+        }
+    }
+
+    /**
+     * Holds the row's child views. It is built once per inflated row by SayBookItem.bindViews.
+     */
     static class ViewHolder {
 
         @BindView(R.id.dateTimeTextView)
